The flag's label is not fitted properly to the diagonal it is drawn on. Its size is chosen for the words "30 days" whatever the label says, so longer labels overrun. Once shrunk, the label never grows back, because `textPaint` itself is altered. In a non-square view the label is tilted away from the diagonal, and in a very small view drawing never finishes. The label should be sized by its own text, starting from the size set on `textPaint`, which must stay untouched. It should follow the diagonal, and be left out when there is no room.

`calculateTextSize` computes the view's diagonal, takes 16dp off it, and lowers the text size one unit at a time until a sample fits within the result. The intent is sound, since the label is drawn across the flag and the diagonal is the length it has to live on. The trouble is in what gets measured, where the reduced size is kept, when the loop stops, and the angle at which the label is then drawn.

The sample is the literal "30 days", while `drawText` draws `text`. The two agree only when the label happens to be about as wide as the sample. Take a 300 by 400 view, whose diagonal is 500, and assume that 16dp comes to 48 pixels, so the limit is 452. Suppose `textPaint` has size 60, the sample measures 210, and the actual label measures 520. Under the present lines the sample fits at once, nothing shrinks, and a 520-pixel label is drawn on a diagonal of 500. The fix is to measure `text` itself. If width scales with size, the label then drops to size 52, where it measures about 451 and fits.

Measuring the label also affects short labels. Today a label narrower than "30 days" may be shrunk because the sample does not fit, even though the label would. With its own width deciding, it keeps the larger size. The cost is that two flags with different labels can end up at different sizes. I could take the wider of the sample and the label to keep short labels as they are, but that would leave a hard-coded phrase governing text it has nothing to do with.

The second fault is that the loop writes the reduced size back to `textPaint`. The requested size is lost after the first shrink, and nothing in the loop can raise it again. Suppose the same paint is first used in a 60 by 80 view. The diagonal is 100, the limit is 52, and the sample goes down to size 14, where it measures 49. If the view later grows to 300 by 400, the sample still measures 49 against a limit of 452, so the text stays at 14. It should return to 60, because 210 fits easily.

`textPaint` is also a public property, so a caller can hand the same `Paint` to several flags or use it elsewhere. In that case, one small flag shrinks everything that shares the paint. Storing the original size in a field and restoring it before each fit would cure the sticking, but it would still alter the caller's object, and it would need a way to tell a new size set by the caller from one left by the loop. A private `labelPaint` avoids both problems. `labelPaint.set(textPaint)` runs at the start of every fit, so changes to colour, typeface or size on `textPaint` are still picked up at the next draw, and only the copy is shrunk.

The third fault is termination. In a 24 by 32 view the diagonal is 40, so with the same 48-pixel margin the limit is -8. A measured width is never negative, so `measureText > maxText` holds for ever and the loop never ends. Because this happens while drawing, it would freeze the UI thread. A view can probably be this small for a moment during an animated resize, so I do not want to treat it as misuse.

There are two parts to the answer. When the limit is zero or less, `drawText` returns before it fits or draws anything, because no readable label can exist there. For small positive limits the loop itself also stops at size 1, so it ends whatever the label's length. A very long label in a tiny view can therefore still overrun at size 1, but it is unreadable at that point anyway, and I prefer that to a size of zero. Clamping with `maxOf` keeps a fractional starting size, such as 1.5, from stepping below 1.

The last fault is the angle. The limit is measured along the diagonal, but the canvas is always rotated by 45 degrees, which matches the diagonal only in a square view. At 60 by 80 the line from the top-left to the bottom-right corner is at about 53.1 degrees, so the label sits roughly 8 degrees off it, and the length it was fitted to is not the length it runs along. `atan2` of height over width gives the right angle and still gives 45 for a square. The pivot is already the centre of the view, which lies on the diagonal, and the -4dp translation is applied after the rotation, so it remains perpendicular to the label.

Every use of the paint in `drawText` has to move to `labelPaint` together: the font metrics, the text width and the final draw call. If one of them kept `textPaint`, the label would be drawn at one size and centred for another, because `textPaint` now stays at its full size.

Fitting now starts from the requested size on each draw, so a label that needs eight steps takes them every time, where today the reduced size is reused. I considered jumping straight to a proportional size, but one-unit steps keep the resulting size for a label reading "30 days" the same as a first fit gives today, and a few text measurements per draw are cheap. Remembering the last fit would need tracking of text, view size and paint settings, which is not worth it here.

For callers, `textPaint.textSize` no longer reports the fitted size after a draw. Also, `calculateTextSize` now reads `text`, so it needs a label assigned first. The class comment already requires that of all lateinit fields before the first draw. That comment and the one about the smaller size staying on `textPaint` both need rewording.

Tests should check that a long label ends up within the limit, that `textPaint.textSize` is the same before and after a draw, and that a label returns to the requested size once the view grows. They should also check that a view whose diagonal is below 16dp finishes drawing without text, and that the rotation is 45 degrees for a square view and about 53.1 for 60 by 80.

@@ -1,8 +1,10 @@
 /*
  * A view that fills a corner-flag shape and draws rotated text over it. Each onDraw places a
  * square with sides of twice cornerRadius in the top-right corner, rebuilds the path from it and
- * fills it. When text is non-empty, it then shrinks and draws the text. All lateinit fields must
- * be assigned before the first draw.
+ * fills it. When text is non-empty, it then draws the text along the diagonal with a copy of
+ * textPaint, shrunk until the text fits. textPaint itself is only read, and its size is the
+ * largest one the text can get. A view too small for any text shows the shape alone. All lateinit
+ * fields must be assigned before the first draw.
  */
 package elritix.io.component.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.atan2
 import kotlin.math.sqrt
 import util.DisplayUtil
 
@@ -21,6 +24,11 @@
     var cornerRadius: Float = 0f
 
     lateinit var textPaint: Paint
+
+    // Holds the settings of textPaint, with the size fitted to the current text and view. Each fit
+    // starts again from textPaint, so a size shrunk for one draw does not carry over to the next.
+    private val labelPaint = Paint()
+
     lateinit var rect: RectF
     lateinit var path: Path
 
@@ -41,38 +49,56 @@
         path.lineTo(measuredWidth * 1f, measuredHeight * 1f)
     }
 
-    fun calculateTextSize() {
+    private fun maxTextWidth(): Double {
         val diagonal = sqrt(((measuredHeight * measuredHeight + measuredWidth * measuredWidth).toDouble()))
         val minText =
             DisplayUtil.dpToPx(16).toDouble()
-        // For a 60 by 80 view the diagonal is 100, so the limit is 100 minus minText. textSize
-        // drops by one per pass until the sample fits, and the smaller size stays on textPaint.
-        val maxText = diagonal - minText
-        var measureText = textPaint.measureText("30 days")
-        while (measureText > maxText) {
-            textPaint.textSize = textPaint.textSize - 1
-            measureText = textPaint.measureText("30 days")
+        // For a 60 by 80 view the diagonal is 100, so the limit is 100 minus minText. It is zero
+        // or less when the view is too small to leave any room for text.
+        return diagonal - minText
+    }
+
+    private fun diagonalAngle(): Float {
+        // The diagonal runs from the top-left to the bottom-right corner. It is at 45 degrees in a
+        // square view, and at about 53 degrees in a 60 by 80 view.
+        val radians = atan2(measuredHeight.toDouble(), measuredWidth.toDouble())
+        return Math.toDegrees(radians).toFloat()
+    }
+
+    fun calculateTextSize() {
+        labelPaint.set(textPaint)
+        val maxText = maxTextWidth()
+        // textSize drops by one per pass until the text fits. It never goes below 1, so the loop
+        // ends even when the limit cannot be met.
+        var measureText = labelPaint.measureText(text)
+        while (measureText > maxText && labelPaint.textSize > 1f) {
+            labelPaint.textSize = maxOf(labelPaint.textSize - 1, 1f)
+            measureText = labelPaint.measureText(text)
         }
     }
 
     fun drawText(canvas: Canvas) {
+        // Without any width left along the diagonal there is nothing readable to draw.
+        if (maxTextWidth() <= 0.0) {
+            return
+        }
         calculateTextSize()
-        val fontTextMetrics = textPaint.fontMetrics
+        val fontTextMetrics = labelPaint.fontMetrics
         val textHeight = fontTextMetrics.descent - fontTextMetrics.ascent
         // Centers the text vertically: with height 80, ascent -30 and descent 10, textHeight is 40
         // and the baseline falls at 50.
         val yPos = textHeight + (measuredHeight - textHeight) / 2f - fontTextMetrics.descent
-        val textWidth = textPaint.measureText(text)
+        val textWidth = labelPaint.measureText(text)
         val xPos = (measuredWidth - textWidth) / 2
 
         canvas.save()
         canvas.rotate(
-            45f,
+            diagonalAngle(),
             measuredWidth / 2f,
             measuredHeight / 2f
         )
         canvas.translate(DisplayUtil.dp(0f), DisplayUtil.dp(-4f))
-        canvas.drawText(text, xPos, yPos, textPaint)
+        canvas.drawText(text, xPos, yPos, labelPaint)
         canvas.restore()
     }
 
